Callers can only recognise an engine version response code by comparing it with each of the twenty-one constants, or by hard-coding the number range themselves. That range sits right against the algorithm application codes, so a hand-written check can easily drift. Provide one supported way to ask whether a response code belongs to engine version management. It must quietly reject null, malformed or out-of-range input.

The class holds nothing but a private constructor and string constants, running from "80010200" for ENGINE_VERSION_ID_NOT_NULL to "80010220" for ENGINE_VERSION_ENABLE_FAIL. The header comment stresses that the block has no gaps and that the algorithm application codes start at 80010221. That boundary matters, but the code states it only in a comment. Code that needs to know whether a returned code came from this module probably has to copy the bounds or list every constant. Either copy silently goes stale if the block ever changes. Putting the knowledge next to the codes themselves is the natural fix.

I plan a public static predicate, isEngineVersionCode(String), placed after the last constant. Two private long bounds back it: CODE_RANGE_START at 80010200L and CODE_RANGE_END at 80010220L. Keeping the bounds private means no new public contract on the numbers, only on the question being asked.

One alternative is a set built from all the constants. That duplicates every value a second time and needs updating per constant. Another is a plain string comparison against "80010200" and "80010220". Because the codes have a fixed length of eight digits, lexicographic and numeric order agree. Still, the parse-and-compare form reads more plainly, and the explicit bounds make the contiguity stated in the header something the code relies on. The constant values and the private constructor stay exactly as they are, so existing references keep compiling and get the same strings.

Input handling is the main edge case. Null returns false rather than throwing. Anything whose length is not 8 returns false. Each character is checked against '0' to '9' before parsing, so Long.parseLong never sees a sign, whitespace or non-ASCII digits and cannot throw. Some examples: "80010215" is eight digits, parses to 80010215 and falls inside the bounds, giving true. "80010221" parses fine but exceeds CODE_RANGE_END, giving false, which keeps the neighbouring application block out. "8001021" fails the length check, and " 80010215" fails it too. "+8001021" is eight characters but fails the digit check. Today none of these can be answered by this class at all.

The header comment currently describes the file purely as constants, so I extend it to mention the membership check and its tie to the contiguous range. A test should pin down both endpoints, 80010200 and 80010220, as true, and their neighbours 80010199 and 80010221 as false. It should also cover null, the empty string, a seven-digit value, a value with a leading sign, and one with surrounding spaces, all false. If a code is ever added beyond 80010220 in some free range, the bounds and this check have to be revisited together.

@@ -4,7 +4,9 @@
  * edit, offline, enable, paging, and detail or address lookups. Several checked fields pair an
  * empty-value code with a bad-format code, for example 80010209 for a missing engine id and
  * 80010210 for an illegal one. The block ends just below the algorithm application codes, which
- * start at 80010221, so a new code here cannot simply take the next number.
+ * start at 80010221, so a new code here cannot simply take the next number. Because the block is
+ * contiguous, the class also offers a membership check that tells whether a given response code
+ * falls inside this range; the check's bounds must follow the block if it ever changes.
  */
 package cn.lansatec.client.davinci.portal.common.constant;
 
@@ -126,4 +128,34 @@
      * 算法引擎版本启用失败
      */
     public static final String ENGINE_VERSION_ENABLE_FAIL = "80010220";
+
+    /**
+     * 本模块响应码区间起始值
+     */
+    private static final long CODE_RANGE_START = 80010200L;
+
+    /**
+     * 本模块响应码区间结束值
+     */
+    private static final long CODE_RANGE_END = 80010220L;
+
+    /**
+     * 判断响应码是否属于算法引擎版本管理
+     *
+     * @param code 响应码
+     * @return 属于本模块返回true,否则返回false
+     */
+    public static boolean isEngineVersionCode(String code) {
+        if (code == null || code.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        long value = Long.parseLong(code);
+        return value >= CODE_RANGE_START && value <= CODE_RANGE_END;
+    }
 }
